Banner groups can reach the useful-contact screen out of step. Refreshing while a further page is loading lets that old page be appended to the new list, and asking twice for more can fetch the same page twice.

Only the latest banner-group request should answer the view. A refresh should end a running page load with an empty load-more success, and that page's late result or failure should be dropped, as should an older refresh's. Asking for more during a page load should do nothing; during a refresh it should get the empty success. canLoadMore should be false while either runs.

The first page and every later page of banner groups run under the same key, ACTION_GET_BANNER_GROUPS, but each request gets its own anonymous response object that calls the view unconditionally. Nothing in those objects knows whether the list the request was made for is still the list on screen. That is harmless as long as requests run strictly one after another, and the presenter does nothing to make sure of that.

The clearest failure is a refresh during a page load. Say the screen shows A, B, C and a request for the next page, D, E, F, is on its way. The user refreshes, and a new group N has appeared, so the refresh delivers N, A, B. If the page answers afterwards, the present code calls onGetBannerGroupsSuccess with N, A, B and then onLoadMoreBannerGroupsSuccess with D, E, F. The view probably appends, so it ends up with N, A, B, D, E, F and C is gone, because the page was cut from the older listing.

The second failure is in loadMoreBannerGroups itself. It checks that the stored info exists and that canLoadMore is set, but not whether something is already running. canLoadMore() does look at isExecuting, and its comment says this is so callers can avoid starting a second page, which leaves the protection to the caller's discipline. Two quick calls before the first answer probably read the same nextOffset, and then D, E, F arrives twice.

What is missing is a notion of the request the view is currently waiting for. I keep that as one nullable field, runningBannerGroups, holding the response object of the latest banner-group request. Both anonymous objects become instances of one inner class, BannerGroupsResponse, which compares itself by identity with that field before it calls the view. An answer from any other instance is outdated and goes nowhere. The identity check does the work of a request counter without a number to keep in step, and the two nearly identical objects collapse into one.

The obvious alternative is to add isExecuting to the condition in loadMoreBannerGroups and stop there. That would curb the double page, but it cannot tell a running page from a running refresh, and the two need different treatment. It also does nothing for a page that is overtaken by a refresh, since by then the request has already gone out. Cancelling the older request would be neater still, but I know of no cancel call to build on, so I judge the answer when it arrives.

The load-more side needs care because the view expects some completion. The existing comment says it gets an empty success when there is nothing to fetch, so that its load-more handling finishes. I keep to that convention. If a page is already running, a further call returns silently, because the running page will complete the handling; an empty success at that moment would end it too early. If a refresh is running, there is no page to wait for, so the call gets the empty list immediately.

The same convention settles what happens to a page that a refresh overtakes. Dropping its answer without a word could leave a loading footer spinning. So getBannerGroups, when it replaces a running page load, calls onLoadMoreBannerGroupsSuccess with an empty list before it starts the refresh. I prefer that to sending the empty success when the stale answer finally turns up, because then it would land after the new first page, and a view that reads an empty page as the end of the list could stop paging on a fresh listing.

Replaying the first example under the new code, the view gets an empty load-more success as the refresh starts, then N, A, B through onGetBannerGroupsSuccess, and nothing when D, E, F arrives. If that page fails instead, its error is dropped as well. Today it would go to onGetBannerGroupsFailed, which the refresh also uses, so the user could see a refresh error over a list that has just loaded correctly. A failure of the request that is still current reaches the same callback with the same code and message as before.

Order inside the new code matters in two spots. The field is set before the execute helper is called, so an answer delivered synchronously would still be recognised. It is cleared before the view is called, so a view that asks for the next page from within its success callback finds nothing running and is served. Two overlapping refreshes follow the same rule: only the later one reports, which is the one the user asked for last.

canLoadMore() should agree with all this, so it also returns false while runningBannerGroups is set. The isExecuting check stays, since it describes the base class's own view of the key and I have no reason to drop it. The comment there contrasts the method with loadMoreBannerGroups, and that contrast no longer holds, so it needs new wording. The activity builds the presenter by passing itself to the constructor, and that signature does not change.

Two things about the base class remain to be checked. If the helpers refuse a new request while one is running under the same key, the refresh would never answer and the page's answer would be thrown away; the present comment about avoiding a second page suggests they do not refuse. Also, executeAndCache probably updates the stored offset when a page succeeds, even a page I ignore. In that case the next offset after a refresh could be too far along, and that would have to be solved in the base class.

Tests should use a fake view and hold the responses back so they can be released in any order. They should pin that a page released after a refresh delivers neither data nor error, that the refresh first yields exactly one empty load-more success, that two load-more calls in a row start one request, and that a load-more call during a refresh gets an empty list. A plain refresh followed by a plain page should still deliver both lists in full.

@@ -4,6 +4,7 @@
  * callback. Every request goes through a base-class execute helper tagged with an integer action
  * key. The first page and later pages of banner groups share one key, and getLoadMoreInfo is
  * queried with that same key. Array results are turned into lists before they reach the view.
+ * Only the latest banner-group request answers the view; answers to earlier ones are dropped.
  */
 package com.talvevan.view.usefulcontact.main
 
@@ -22,6 +23,35 @@
      */
     private val interactor: UsefulContactBannerData.Interactor by lazy {
         UsefulContactBannerData.Interactor
+    }
+
+    /**
+     * The banner-group request the view is waiting for, or null when none is running.
+     */
+    private var runningBannerGroups: BannerGroupsResponse? = null
+
+    /**
+     * Passes the answer to one banner-group request on to the view, but only while that request
+     * is still the running one.
+     */
+    private inner class BannerGroupsResponse(
+            val isLoadMore: Boolean,
+            private val onLoaded: (List<UsefulContactBannerGroupModel>) -> Unit
+    ) : IAppDataResponse<Array<UsefulContactBannerGroupModel>> {
+        override fun onSuccess(result: Array<UsefulContactBannerGroupModel>) {
+            if (finish()) onLoaded(result.toList())
+        }
+
+        override fun onFailed(errorCode: Int, msg: String) {
+            if (finish()) v.onGetBannerGroupsFailed(errorCode, msg)
+        }
+
+        // Cleared before the view is called, so the view may ask for the next page right away.
+        private fun finish(): Boolean {
+            if (runningBannerGroups !== this) return false
+            runningBannerGroups = null
+            return true
+        }
     }
 
     override fun getCategories() {
@@ -50,41 +80,39 @@
     private val ACTION_SEND_EMAIL = 2
     /**
      * Fetches the first page of banner groups with executeAndReCache, while loadMoreBannerGroups
-     * uses executeAndCache under the same key.
+     * uses executeAndCache under the same key. A page still loading belongs to the old list, so
+     * it is ended with an empty success and its own answer is ignored.
      */
     override fun getBannerGroups() {
+        val interruptsLoadMore = runningBannerGroups?.isLoadMore == true
+        val response = BannerGroupsResponse(isLoadMore = false) { v.onGetBannerGroupsSuccess(it) }
+        runningBannerGroups = response
+        if (interruptsLoadMore) {
+            v.onLoadMoreBannerGroupsSuccess(emptyList())
+        }
         executeAndReCache(
                 interactor.getBannerGroups(),
                 ACTION_GET_BANNER_GROUPS,
-                object: IAppDataResponse<Array<UsefulContactBannerGroupModel>> {
-                    override fun onSuccess(result: Array<UsefulContactBannerGroupModel>) {
-                        v.onGetBannerGroupsSuccess(result.toList())
-                    }
-
-                    override fun onFailed(errorCode: Int, msg: String) {
-                        v.onGetBannerGroupsFailed(errorCode, msg)
-                    }
-                }
+                response
         )
     }
 
     override fun loadMoreBannerGroups() {
+        val running = runningBannerGroups
+        // The page already loading will complete the view's load-more handling.
+        if (running != null && running.isLoadMore) return
+
         val loadMoreInfo = getLoadMoreInfo(ACTION_GET_BANNER_GROUPS)
-        // With no stored info or no further page, the view still gets an empty success so its
-        // load-more handling completes; a load-more failure reuses the refresh failure callback.
-        if (loadMoreInfo != null && loadMoreInfo.canLoadMore) {
+        // During a refresh, or with no stored info or no further page, the view still gets an
+        // empty success so its load-more handling completes; a load-more failure reuses the
+        // refresh failure callback.
+        if (running == null && loadMoreInfo != null && loadMoreInfo.canLoadMore) {
+            val response = BannerGroupsResponse(isLoadMore = true) { v.onLoadMoreBannerGroupsSuccess(it) }
+            runningBannerGroups = response
             executeAndCache(
                 interactor.getBannerGroups(loadMoreInfo.nextOffset),
                 ACTION_GET_BANNER_GROUPS,
-                object : IAppDataResponse<Array<UsefulContactBannerGroupModel>> {
-                    override fun onSuccess(result: Array<UsefulContactBannerGroupModel>) {
-                        v.onLoadMoreBannerGroupsSuccess(result.toList())
-                    }
-
-                    override fun onFailed(errorCode: Int, msg: String) {
-                        v.onGetBannerGroupsFailed(errorCode, msg)
-                    }
-                }
+                response
             )
         } else {
             v.onLoadMoreBannerGroupsSuccess(emptyList())
@@ -93,9 +121,10 @@
 
     override fun canLoadMore(): Boolean {
         val loadMoreInfo = getLoadMoreInfo(ACTION_GET_BANNER_GROUPS)
-        // Unlike loadMoreBannerGroups, this also returns false while a request under this key is
-        // executing, so callers can avoid starting a second page.
-        return loadMoreInfo != null && loadMoreInfo.canLoadMore && !loadMoreInfo.isExecuting
+        // False while a refresh or a page is running, because loadMoreBannerGroups would not
+        // start another page then.
+        return runningBannerGroups == null
+                && loadMoreInfo != null && loadMoreInfo.canLoadMore && !loadMoreInfo.isExecuting
     }
 
     /**
